The second indoor-setup test crams four unrelated failure scenarios (coarse fix then retry, declined retry, fix while the characters are still loading, GPS off) into one method. They share state, and a failure in the first hides the other three. It also checks only the notices, never what ends up in the database. Split it so that each scenario runs on its own fresh install. Each scenario should also pin down what is stored: the good fix's coordinates after a retry, and nothing after a refused or declined fix. The loading case should also show that the step can still place its guardian afterwards.

The class runs two tests. The first walks a whole indoor trail and checks the rows in Trail and Guardian. The second, aStepWithoutAGoodFixOffersARetryAndWithoutGpsAsksForTheSettings, runs four scenarios one after another in a single method. It reaches a step for "Cellar" and gets a coarse fix, then a good one. It reaches "Attic" and declines the retry. It reaches "Crypt" and sends a fix while GenericDbLoader.class is held. Finally it reaches "Hall" and switches GPS off. Between scenarios it calls close(step) and reassigns the same local.

This layout has two weaknesses. The first is isolation. setUp calls Screens.freshInstall and Screens.locationOn once per test method, so the four scenarios share one database and one location setup. If the coarse-fix assertion fails, the declined-retry, loading and GPS cases never run, and the report names only a long method whose title covers two of them. Each scenario leans on the one before it having closed its step cleanly, even though none of them is about that.

The second weakness is that nothing in those scenarios reads the database. In the Cellar case the coarse fix and the good fix both go out at 12.9716, 77.5946. Even if a row were checked, it could not show which fix was kept. The test would pass if the step stored the rejected coarse fix. The Attic and Crypt cases assert on notices and isFinishing only. A step that wrote a Guardian row for a refused fix would go unnoticed. In the Crypt case, the test stops at "the step is still open". It never shows that the open step can still do its job once the characters have loaded.

I am splitting the method into four @Test methods, one per scenario, each starting from the fresh install setUp gives it. That is the structure the class already leans toward: firstStep builds a step from scratch, and close exists only to tear a screen down between scenarios. A shared helper that runs all four in order would keep the coupling. Parameterising one test over the scenarios does not fit either, because the scenarios differ in their steps, not only in their data. With one method per scenario, the GPS-off state can no longer leak into anything that comes after it in the same method.

For the coarse-fix case I send the good fix at 12.9719, 77.5949 instead of reusing the coarse coordinates. Then the stored row shows which fix was kept. After the "Guardian set up on marker Bhadra." notice, I wait for the loaders, as placeStep does before reading, and query guardianNumber, markerId, hintText, latitude and longitude from Guardian. The expected value is "1|110|Behind the door|12.9719|77.5949". Bhadra's marker id comes from the first test, where guardian 2 on Bhadra is stored with markerId 110. Under the present lines the same scenario would give a row ending in 12.9716|77.5946, whichever fix was stored. Under the new lines, keeping the coarse fix would show up as a mismatch in the last two fields.

To say "nothing was stored", I add a small helper, guardiansStored. It parses the result of SELECT COUNT(*) FROM Guardian, in the same way trailsCreated parses its single-row query. COUNT always returns exactly one row, so parseInt is safe here, unlike a plain select, which the trailsCreated comment warns about. After a fresh install the count starts at zero. It must still be zero after the rejected coarse fix, after the declined retry, after the fix refused while loading, and in the GPS-off case. These checks only make sense per test, which is another reason for the split. In the old single method, the Cellar row would already be in the table by the time the Attic case ran, unless the fresh-install assumptions went deeper than a test method.

The declined-retry test gains one check it skipped before. It asserts that the notice really is location_determine_error_msg before it answers No. The old code called Screens.no straight after the fix. If some other notice had appeared, No would have answered that one and the isFinishing check could still pass. After No, the step must be finishing and the Guardian count must be zero.

The loading case needs a little care with Java's lambda rules. After the lock is released, I want to wait for the loaders with Screens.waitUntil and a lambda that reads step. The step is created inside the synchronized block. So I declare it final before the block and assign it exactly once inside. The compiler sees it as definitely assigned after the block, and the lambda can capture it. After the release I keep the existing isFinishing check and add the zero count. Then I answer the guardian_setup_error_msg notice with yes, wait for the loaders, press Next again and send a fix at accuracy 5. The expected notice is "Guardian set up on marker Bhadra.". The hint typed under the lock, "By the urn", is still in the field, because nothing clears it, so hint_required should not come up. This is the recovery path the old test left unchecked.

The GPS-off test keeps its settings-intent assertion. It adds that the step does not finish while the player is away in the settings and that nothing is stored. The step starts the settings screen with startActivityForResult, which the existing check reads through getNextStartedActivityForResult. That probably means it expects to come back to the same screen, so asserting that it stays open fits the design. The provider switch still goes through mLocationManager, which setUp keeps for exactly this purpose.

Typing a hint currently repeats the cast-and-setText line in five places. With the split it would appear in even more. A private typeHint helper replaces those, including the one in placeStep. It changes no behaviour. It keeps the hint field's id in one place in this class.

The class header comment says "The second covers a coarse fix, a declined retry, …". Once the split is in, that is false, so I reword it to say that the remaining tests each start from a fresh install and cover one failure mode. The per-scenario comments move into the new methods unchanged, apart from the one after the lock, which now also mentions that nothing was stored, and the one on declining a retry, which now also says that no guardian row is written.

As for what stays the same: the first test is untouched apart from going through typeHint inside placeStep. firstStep, close, text, shown, trailsCreated, setUp and tearDown keep their behaviour. tearDown still stops polling after every method, and with four methods instead of one it now runs after each scenario. Every assertion from the old second method survives in one of the new methods. The new checks only add to them.

Two assumptions still need confirming on a run. One is that Screens.freshInstall leaves Guardian empty, which its comment about a fresh database helper suggests. The other is that a Guardian row is only written once a fix is accepted, which placeStep's comment about "the loaders that store the placed guardian" points to.

@@ -4,8 +4,10 @@
  * answers the step's location request with simulated fixes from Screens.fix. Every screen is kept
  * in mScreens with its controller, so Screens.follow can pause, stop and destroy the previous step
  * as the phone would, and close ends one explicitly. The first test checks the character chooser,
- * the notices and the rows written to Trail and Guardian. The second covers a coarse fix, a
- * declined retry, a fix that arrives while the database is held, and GPS switched off.
+ * the notices and the rows written to Trail and Guardian. The others each start from a fresh
+ * install and cover one way a step can miss a usable fix: a coarse fix followed by a good one, a
+ * declined retry, a fix that arrives while the database is held, and GPS switched off. Each of
+ * them also checks what was, or was not, stored in Guardian.
  */
 package com.lorvino.templetreasure;
 
@@ -138,10 +140,10 @@
 	}
 
 	@Test
-	public void aStepWithoutAGoodFixOffersARetryAndWithoutGpsAsksForTheSettings()
+	public void aCoarseFixOffersARetryAndOnlyTheGoodFixIsStored()
 	{
 		SetupGuardianActivity step = firstStep("Cellar");
-		((EditText) step.findViewById(R.id.hintValue)).setText("Behind the door");
+		typeHint(step, "Behind the door");
 
 		// The last fix is too coarse: retry; the next run gets a good one.
 		step.onNextStepClick(null);
@@ -149,47 +151,85 @@
 		// offers a retry.
 		Screens.fix(12.9716, 77.5946, 30);
 		assertEquals(step.getString(R.string.location_determine_error_msg), Screens.notice(step));
+		// A rejected fix stores nothing.
+		assertEquals(0, guardiansStored());
 		// Yes starts a new location request, which the next fix call waits for before sending.
 		Screens.yes(step);
-		Screens.fix(12.9716, 77.5946, 5);
+		// The good fix is sent at a slightly different place, so the stored row shows which of the
+		// two fixes was kept.
+		Screens.fix(12.9719, 77.5949, 5);
 		assertEquals("Guardian set up on marker Bhadra.", Screens.notice(step));
+		// Waits for the loaders that store the placed guardian before the row is read.
+		Screens.waitUntil(() -> !step.getSupportLoaderManager().hasRunningLoaders());
+		assertEquals("1|110|Behind the door|12.9719|77.5949",
+				Screens.query("SELECT guardianNumber, markerId, hintText, latitude, longitude FROM Guardian"));
 		close(step);
-
-		// Declining a retry closes the step.
-		step = firstStep("Attic");
-		((EditText) step.findViewById(R.id.hintValue)).setText("On the beam");
+	}
+
+	@Test
+	public void decliningTheRetryClosesTheStepWithoutStoringAGuardian()
+	{
+		SetupGuardianActivity step = firstStep("Attic");
+		typeHint(step, "On the beam");
 		step.onNextStepClick(null);
 		Screens.fix(12.9716, 77.5946, 30);
+		// No must answer the retry offer itself, not some other notice.
+		assertEquals(step.getString(R.string.location_determine_error_msg), Screens.notice(step));
+		// Declining a retry closes the step, and no guardian row is written.
 		Screens.no(step);
 		assertTrue(step.isFinishing());
+		assertEquals(0, guardiansStored());
 		close(step);
-
+	}
+
+	@Test
+	public void aFixBeforeTheCharactersHaveLoadedIsRefusedAndTheStepCanTryAgain()
+	{
 		// The fix comes before the characters have loaded: the step says so and stays.
 		CreateTrailActivity create = Screens.createTrail(mScreens, R.id.multiIndoorMode, "Crypt", R.string.indoor_treasure_trail_setup_msg);
 		// Holding this lock blocks the loaders that need the database helper, so the characters
 		// are still loading when the fix arrives. The notice is read before the lock is released.
+		// Assigned once inside the lock, so the lambda below can still use it.
+		final SetupGuardianActivity step;
 		synchronized (GenericDbLoader.class)
 		{
 			step = Screens.follow(mScreens, create, SetupGuardianActivity.class);
-			((EditText) step.findViewById(R.id.hintValue)).setText("By the urn");
+			typeHint(step, "By the urn");
 			step.onNextStepClick(null);
 			Screens.fix(12.9716, 77.5946, 5);
 			assertEquals(step.getString(R.string.guardian_setup_error_msg), Screens.notice(step));
 		}
-		// Once the lock is released, the step is still open.
+		// Once the lock is released, the step is still open and nothing was stored.
 		assertFalse(step.isFinishing());
+		assertEquals(0, guardiansStored());
+
+		// OK dismisses the notice; once the characters have loaded, Next and a good fix place the
+		// guardian with the hint typed before.
+		Screens.yes(step);
+		Screens.waitUntil(() -> !step.getSupportLoaderManager().hasRunningLoaders());
+		step.onNextStepClick(null);
+		Screens.fix(12.9716, 77.5946, 5);
+		assertEquals("Guardian set up on marker Bhadra.", Screens.notice(step));
 		close(step);
-
+	}
+
+	@Test
+	public void withGpsOffTheStepAsksForTheLocationSettings()
+	{
 		// GPS off: the step sends the player to the location settings.
-		step = firstStep("Hall");
+		SetupGuardianActivity step = firstStep("Hall");
 		// Only GPS is switched off; the network provider stays on, and the step still asks for the
 		// settings.
 		shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		((EditText) step.findViewById(R.id.hintValue)).setText("Under the rug");
+		typeHint(step, "Under the rug");
 		step.onNextStepClick(null);
 		assertEquals(step.getString(R.string.gps_location_service_not_enabled_msg), Screens.notice(step));
 		Screens.yes(step);
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(step).getNextStartedActivityForResult().intent.getAction());
+		// The step waits for the player to come back from the settings; nothing is stored meanwhile.
+		assertFalse(step.isFinishing());
+		assertEquals(0, guardiansStored());
+		close(step);
 	}
 
 	/** Wizard (indoor, protector) → create trail with the title → the first guardian step, its characters loaded. */
@@ -207,7 +247,7 @@
 	/** Types the hint, presses Next, gives the device's fix, checks the notice and goes on to the next step. */
 	private SetupGuardianActivity placeStep(final SetupGuardianActivity step, String hint, double lat, double lon, String expectedNotice)
 	{
-		((EditText) step.findViewById(R.id.hintValue)).setText(hint);
+		typeHint(step, hint);
 		step.onNextStepClick(null);
 		Screens.fix(lat, lon, 5);
 		// Waits for the loaders that store the placed guardian before the notice is read.
@@ -223,6 +263,11 @@
 		return next;
 	}
 
+	private static void typeHint(SetupGuardianActivity step, String hint)
+	{
+		((EditText) step.findViewById(R.id.hintValue)).setText(hint);
+	}
+
 	private void close(Activity screen)
 	{
 		// Same order the phone uses when a screen goes away for good.
@@ -246,4 +291,10 @@
 		// give an empty string, and parseInt fails on either.
 		return Integer.parseInt(Screens.query("SELECT trailsCreated FROM PlayerStats"));
 	}
+
+	private static int guardiansStored()
+	{
+		// COUNT always gives exactly one row, so parseInt always has a single number to read.
+		return Integer.parseInt(Screens.query("SELECT COUNT(*) FROM Guardian"));
+	}
 }
